The claims home screen describes each tab in three separate places that share nothing except repeated Chinese title literals. The permission check and icon live in one block, the badge count field in a switch inside the network callback, and the destination screen and record type in another switch in the click handler. If a title is renamed or a tab is added and one of these places is missed, the badge silently stops updating or the tile silently does nothing when tapped.

Each tab should be described once, in one place. Visible behaviour must stay the same: order, permissions, badges and navigation.

Today the fragment builds its grid in initView through six near-identical if blocks. Each block checks a permission code, creates a TabData, sets an icon, a title and the count "0", and appends it. The first block differs: instead of CommonUtils.hasPermission it tests whether the array from CommonUtils.getPermissionArr for its code contains "add". The order of the blocks is the grid order.

The same titles come back twice more. In initData the enqueue callback reads three values out of the "data" object (reportRecordCnt, reportApplyCnt, needSceneCnt) into local strings. It then switches on each tab's title to decide which one goes where. In the adapter's onClick, a second switch on the title chooses between Report_Aty, ClaimWork_Aty and CommonRecord_Aty. For the four record screens it fills a bundle with "title" and a "type" of report, claim, survey or repair. The file's own header comment warns that these strings must match exactly, because nothing enforces it.

That warning is the weakness. A tab is one concept with seven attributes: title, icon, permission code, how the permission is tested, destination screen, record type and the server field holding its count. Those attributes are spread over three methods, and the only link between them is string equality on the title. Suppose someone retitles "现场勘查" in initView and forgets the other two switches. The tile still appears, but the count never lands on it and tapping it falls through to no case. There is no compiler error and no log line. The form fields in initData have the same problem in a smaller way: hasPerm and hasPerm1 repeat the raw codes "WGowVG" and "nGjzQG" that gate the record and claim-report tabs. Those codes have to change together with initView.

I want a single declaration per tab. A private enum nested in the fragment fits. Its constants are declared in grid order, and each one carries the seven attributes. The enum also gets three small helpers: isGranted, which keeps the two permission styles apart; toTabData, which builds the cell model with num "0"; and fromTitle, which finds the entry for a title shown in a cell. initView becomes a loop over ClaimTab.values() that adds toTabData() for every granted entry. initData looks up each visible tab and, when it has a count key, sets its num from data.getString of that key. onClick looks up the tab. It opens the target with no bundle when there is no record type, and with "title" and "type" when there is one. The hasPerm fields read ClaimTab.REPORT_RECORD.permissionCode and ClaimTab.CLAIM_APPLY.permissionCode, so the form values stay identical.

The code suggests another design: keep a list of ClaimTab parallel to tabData, filled in initView, and index it by position in the adapter. I prefer the title lookup. The adapter holds its own tabList, which setData can in principle replace. A lookup from the cell's own title cannot drift out of step with the adapter. It also keeps the old rule that an unknown title does nothing when tapped, because fromTitle returns null and the handler returns. The title now exists in one place only, so using it as the key is no longer fragile. A third option is to add fields to TabData. That class is shared elsewhere in the program and has nothing to do with claims routing, so I leave it alone.

I keep the permission test as a nullable requiredAction string rather than a boolean. Only "报案" uses it today, with "add", and the enum then states exactly what the old condition checked: Arrays.asList(CommonUtils.getPermissionArr(permissionCode)).contains(requiredAction). Every other constant passes null and goes through hasPermission with its code. The codes are copied character for character.

For the destination I store a Class<? extends Activity>. The call sites keep passing getActivity() as before and only swap the literal class for tab.target. This way I make no new assumption about what ActivitySkipUtil.skipActivity accepts as its first argument. The class argument should still fit, whether that parameter is a plain Class, a Class<?> or a bounded wildcard on Activity. The _Aty classes are probably activities, since they are already handed to the same utility.

The visible outcome has to stay exactly the same, so here are two cases. A user holds only "WGowVG" and "K0wZ3G", and the response has reportRecordCnt "3" and needSceneCnt "0". Today initView yields 报案记录 then 现场勘查, both "0". The switch then sets them to "3" and "0", so the first badge shows 3 and the second stays INVISIBLE. With the enum, the loop skips REPORT, CLAIM_APPLY, CLAIM_WORK and REPAIR because isGranted is false. It produces the same two cells in the same order, and the count loop sets the same two values. A user holding "r5mkz0" with "add" in its array, plus "rGMAXG", gets 报案 and 索赔工作台 in both versions. Neither has a count key, so both keep "0". Tapping them opens Report_Aty and ClaimWork_Aty without a bundle, as before.

One small difference in edge behaviour: the old code computed all three counts even when their tabs were hidden. The new code reads a key only for a visible tab that declares one. CommonUtils.getStr is applied to the same data.getString results, so any value assigned is unchanged; work for hidden tabs is simply skipped. A TabData with a null title would have thrown inside a switch on a String. fromTitle just fails to match it and the cell is left alone. That cannot happen today, because every cell is built from an enum title.

The "维修抢单" tab has a record type but no count, which matches the old switch in initData: it had no case for that title. I give it a null countKey so its badge stays hidden, as the existing comment says. I rewrite that comment to say that only tabs declaring a count field receive one.

Comments made false by this have to change. The header comment's warning about matching titles becomes a statement that each tab is declared once and looked up by its title. The note in initView about the "add" check and grid order moves to the enum, and its example about the second and third permissions stays true because REPORT_RECORD precedes CLAIM_APPLY. The onClick comments about the bundle and unlisted titles are restated for the lookup. The initData comment about hasPerm codes now names the enum constants.

Nothing outside the fragment changes. Home_Aty still instantiates it with the no-argument constructor. The generated view binding still targets rvContent, which I do not touch. The home test only refers to the class. All imports stay in use: Arrays, the three activity classes and Activity are now referenced from the enum. The server request carries the same fields with the same values, and the bundle keys and type strings sent to CommonRecord_Aty are unchanged.

A test should pin down a few things. For each permission combination, the list built by initView has the same titles in the same order as before. The "add" check on "r5mkz0" is still the rule for 报案. For a sample response, only 报案记录, 索赔申请报告 and 现场勘查 receive counts, from reportRecordCnt, reportApplyCnt and needSceneCnt respectively. fromTitle returns null for an unknown title. A unit check over ClaimTab.values() can also assert that every entry with a recordType targets CommonRecord_Aty and that titles are unique, since uniqueness is what makes the lookup safe.

@@ -4,9 +4,9 @@
  * as badges. onInit binds the views and registers with EventBus before calling initView. initView
  * fills tabData, attaches the adapter and calls initData, whose enqueue callback switches to the
  * UI thread before touching tabData or the adapter. A "claim_update" or "report_update" event
- * re-runs initData, and onDestroyView undoes the binding and registration. The tab titles written
- * in initView must match the title strings checked in initData and onClick exactly, because both
- * switch on them.
+ * re-runs initData, and onDestroyView undoes the binding and registration. Each tab's title, icon,
+ * permission, destination and count field are declared once in ClaimTab; initData and onClick
+ * look the entry up by the title shown in the cell.
  */
 package com.ixdarel.chenganyanbao.lipei.fragment;
 
@@ -89,15 +89,15 @@
 
     private void initData() {
         // Coordinates come from preferences with a 0f default, so an unstored longitude is sent as
-        // "0.0". The hasPerm fields reuse the permission codes that gate the "报案记录" and "索赔申请报告"
-        // tabs.
+        // "0.0". The hasPerm fields reuse the permission codes of ClaimTab.REPORT_RECORD and
+        // ClaimTab.CLAIM_APPLY, the tabs whose counts they unlock.
         FormBody formBody = new FormBody.Builder()
                 .add("token", Chenganyanbao_App.getInstance().getToken())
                 .add("lon", "" + Parameter_tools.getPrefFloat(getActivity(), "longitude", 0f))
                 .add("lat", "" + Parameter_tools.getPrefFloat(getActivity(), "latitude", 0f))
                 .add("channelCode", Chenganyanbao_App.getInstance().getUser_2().getAffiliatedEnterprises())
-                .add("hasPerm", CommonUtils.getPermissionStr("WGowVG"))
-                .add("hasPerm1", CommonUtils.getPermissionStr("nGjzQG"))
+                .add("hasPerm", CommonUtils.getPermissionStr(ClaimTab.REPORT_RECORD.permissionCode))
+                .add("hasPerm1", CommonUtils.getPermissionStr(ClaimTab.CLAIM_APPLY.permissionCode))
                 .build();
         Request request = new Request.Builder()
                 .url(HttpUrl.ClaimHomeUrl)
@@ -145,22 +145,12 @@
                                 return;
                             }
                             JSONObject data = jsonObject.getJSONObject("data");
-                            String reportSum = CommonUtils.getStr(data.getString("reportRecordCnt"));
-                            String applySum = CommonUtils.getStr(data.getString("reportApplyCnt"));
-                            String surveySum = CommonUtils.getStr(data.getString("needSceneCnt"));
-                            // Only three titles receive counts; the other tabs keep the "0" set in
-                            // initView, so their badges stay hidden.
+                            // Only tabs that declare a count field receive counts; the other tabs
+                            // keep the "0" set in initView, so their badges stay hidden.
                             for (int i = 0; i < tabData.size(); i++) {
-                                switch (tabData.get(i).getTitle()) {
-                                    case "报案记录":
-                                        tabData.get(i).setNum(reportSum);
-                                        break;
-                                    case "索赔申请报告":
-                                        tabData.get(i).setNum(applySum);
-                                        break;
-                                    case "现场勘查":
-                                        tabData.get(i).setNum(surveySum);
-                                        break;
+                                ClaimTab tab = ClaimTab.fromTitle(tabData.get(i).getTitle());
+                                if (tab != null && tab.countKey != null) {
+                                    tabData.get(i).setNum(CommonUtils.getStr(data.getString(tab.countKey)));
                                 }
                             }
                             // Passes the same list back in; the point is notifyDataSetChanged,
@@ -177,50 +167,12 @@
 
         // Cleared first so a repeated initView does not add duplicate tabs.
         tabData.clear();
-        // This tab is shown when the permission array for its code contains "add", unlike the
-        // others, which use hasPermission. The order of these checks is the grid order: with only
-        // the second and third permissions, the grid shows "报案记录" then "索赔申请报告".
-        if (Arrays.asList(CommonUtils.getPermissionArr("r5mkz0")).contains("add")) {
-            TabData pay = new TabData();
-            pay.setImgId(R.mipmap.ic_main_ba);
-            pay.setTitle("报案");
-            pay.setNum("0");
-            tabData.add(pay);
-        }
-        if (CommonUtils.hasPermission("WGowVG")) {
-            TabData query = new TabData();
-            query.setImgId(R.mipmap.ic_main_bajl);
-            query.setTitle("报案记录");
-            query.setNum("0");
-            tabData.add(query);
-        }
-        if (CommonUtils.hasPermission("nGjzQG")) {
-            TabData deliver = new TabData();
-            deliver.setImgId(R.mipmap.ic_main_spsqbg);
-            deliver.setTitle("索赔申请报告");
-            deliver.setNum("0");
-            tabData.add(deliver);
-        }
-        if (CommonUtils.hasPermission("rGMAXG")) {
-            TabData check = new TabData();
-            check.setImgId(R.mipmap.ic_main_spgzt);
-            check.setTitle("索赔工作台");
-            check.setNum("0");
-            tabData.add(check);
-        }
-        if (CommonUtils.hasPermission("K0wZ3G")) {
-            TabData exception = new TabData();
-            exception.setImgId(R.mipmap.ic_main_xckc);
-            exception.setTitle("现场勘查");
-            exception.setNum("0");
-            tabData.add(exception);
-        }
-        if (CommonUtils.hasPermission("M0qXZG")) {
-            TabData pay = new TabData();
-            pay.setImgId(R.mipmap.ic_main_wxqd);
-            pay.setTitle("维修抢单");
-            pay.setNum("0");
-            tabData.add(pay);
+        // The declaration order of ClaimTab is the grid order: with only the REPORT_RECORD and
+        // CLAIM_APPLY permissions, the grid shows "报案记录" then "索赔申请报告".
+        for (ClaimTab tab : ClaimTab.values()) {
+            if (tab.isGranted()) {
+                tabData.add(tab.toTabData());
+            }
         }
 
         adapter = new MainRvAdapter(tabData);
@@ -257,6 +209,79 @@
         EventBus.getDefault().unregister(this);
     }
 
+
+    /**
+     * One entry per claims tab, declared in grid order. The title shown under the icon is also the
+     * key used to find the entry again, so it is written only here.
+     */
+    private enum ClaimTab {
+        // Shown when the permission array for its code contains "add", unlike the others, which
+        // use hasPermission.
+        REPORT("报案", R.mipmap.ic_main_ba, "r5mkz0", "add",
+                Report_Aty.class, null, null),
+        REPORT_RECORD("报案记录", R.mipmap.ic_main_bajl, "WGowVG", null,
+                CommonRecord_Aty.class, "report", "reportRecordCnt"),
+        CLAIM_APPLY("索赔申请报告", R.mipmap.ic_main_spsqbg, "nGjzQG", null,
+                CommonRecord_Aty.class, "claim", "reportApplyCnt"),
+        CLAIM_WORK("索赔工作台", R.mipmap.ic_main_spgzt, "rGMAXG", null,
+                ClaimWork_Aty.class, null, null),
+        SURVEY("现场勘查", R.mipmap.ic_main_xckc, "K0wZ3G", null,
+                CommonRecord_Aty.class, "survey", "needSceneCnt"),
+        REPAIR("维修抢单", R.mipmap.ic_main_wxqd, "M0qXZG", null,
+                CommonRecord_Aty.class, "repair", null);
+
+        final String title;
+        final int imgId;
+        final String permissionCode;
+        /**
+         * When set, the tab needs this action in the permission array instead of hasPermission.
+         */
+        final String requiredAction;
+        final Class<? extends Activity> target;
+        /**
+         * The "type" passed to CommonRecord_Aty; null for tabs opened without a bundle.
+         */
+        final String recordType;
+        /**
+         * The field of the claim-home "data" object holding this tab's badge count, or null.
+         */
+        final String countKey;
+
+        ClaimTab(String title, int imgId, String permissionCode, String requiredAction,
+                 Class<? extends Activity> target, String recordType, String countKey) {
+            this.title = title;
+            this.imgId = imgId;
+            this.permissionCode = permissionCode;
+            this.requiredAction = requiredAction;
+            this.target = target;
+            this.recordType = recordType;
+            this.countKey = countKey;
+        }
+
+        boolean isGranted() {
+            if (requiredAction != null) {
+                return Arrays.asList(CommonUtils.getPermissionArr(permissionCode)).contains(requiredAction);
+            }
+            return CommonUtils.hasPermission(permissionCode);
+        }
+
+        TabData toTabData() {
+            TabData tab = new TabData();
+            tab.setImgId(imgId);
+            tab.setTitle(title);
+            tab.setNum("0");
+            return tab;
+        }
+
+        static ClaimTab fromTitle(String title) {
+            for (ClaimTab tab : values()) {
+                if (tab.title.equals(title)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     //主页功能列表 适配器
     class MainRvAdapter extends RecyclerView.Adapter<MainRvAdapter.MyViewHolder> {
@@ -305,37 +330,20 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The bundle is filled only in the branches that open CommonRecord_Aty, where
-                    // "type" selects which record list it shows.
-                    Bundle bundle = new Bundle();
-                    // A title not listed below does nothing when tapped.
-                    switch (tabList.get(i).getTitle()) {
-                        case "报案":
-                            ActivitySkipUtil.skipActivity(getActivity(), Report_Aty.class);
-                            break;
-                        case "报案记录":
-                            bundle.putString("title", "报案记录");
-                            bundle.putString("type", "report");
-                            ActivitySkipUtil.skipActivity(getActivity(), CommonRecord_Aty.class, bundle);
-                            break;
-                        case "索赔申请报告":
-                            bundle.putString("title", "索赔申请报告");
-                            bundle.putString("type", "claim");
-                            ActivitySkipUtil.skipActivity(getActivity(), CommonRecord_Aty.class, bundle);
-                            break;
-                        case "索赔工作台":
-                            ActivitySkipUtil.skipActivity(getActivity(), ClaimWork_Aty.class);
-                            break;
-                        case "现场勘查":
-                            bundle.putString("title", "现场勘查");
-                            bundle.putString("type", "survey");
-                            ActivitySkipUtil.skipActivity(getActivity(), CommonRecord_Aty.class, bundle);
-                            break;
-                        case "维修抢单":
-                            bundle.putString("title", "维修抢单");
-                            bundle.putString("type", "repair");
-                            ActivitySkipUtil.skipActivity(getActivity(), CommonRecord_Aty.class, bundle);
-                            break;
+                    // A title that matches no ClaimTab does nothing when tapped.
+                    ClaimTab tab = ClaimTab.fromTitle(tabList.get(i).getTitle());
+                    if (tab == null) {
+                        return;
+                    }
+                    if (tab.recordType == null) {
+                        ActivitySkipUtil.skipActivity(getActivity(), tab.target);
+                    } else {
+                        // Record tabs open CommonRecord_Aty, where "type" selects which record
+                        // list it shows.
+                        Bundle bundle = new Bundle();
+                        bundle.putString("title", tab.title);
+                        bundle.putString("type", tab.recordType);
+                        ActivitySkipUtil.skipActivity(getActivity(), tab.target, bundle);
                     }
                 }
             });
